Crash reports carry the running match as a single custom key value. Crashlytics keeps only the first 1024 characters of such a value, so a longer encoded match arrives cut off and cannot be unpacked. Long matches should reach the report complete, up to a sensible bound, and the report should show whether anything is missing. Short matches should stay under the "match" key.

reportMatchToCrashlytics gzips the match, encodes it with Base64 and passes the whole string to one custom key, "match". Base64 settles the type of the value but not its length. Crashlytics limits a custom key value to 1024 characters and drops what follows. A gzip archive without its end cannot be unpacked cleanly, and the Base64 text is about a third longer than the compressed bytes. The report is therefore least useful for an eventful match, where the state probably matters most.

I want to split the encoded text over several keys. Compression is already applied, so there is little more to gain there, and leaving fields out of the match would mean deciding in advance which ones a crash needs. Sending the text as log messages would mix it with unrelated output. Numbered keys stay in the same setCustomKeys block as "message" and "auth", and whoever reads the report only has to join the values in order before decoding.

The first part stays under "match", so a match that fits in one value is found where it is today. Later parts go to "match_2", "match_3" and so on. Take an encoded text of 2500 characters: at present "match" receives all 2500 and Crashlytics keeps 1024. With the split, "match" and "match_2" hold 1024 characters each, "match_3" holds the remaining 452, and "match_parts" is 3. A text of 600 characters still goes whole into "match", and the only difference is a "match_parts" of 1.

Custom keys stay set until they are overwritten, so a long report followed by a short one leaves old values in "match_2" and above. I could blank them, but that needs a record of how many were written earlier, and a new view model in the same process would not have it. Writing the count with every report is simpler: parts numbered above "match_parts" belong to an earlier report and are to be ignored. Crashlytics also accepts at most 64 custom keys, so I stop at 32 parts, which leaves room for the other keys. "match_parts" still gives the full number needed. A text of 40000 characters needs 40 parts, so 32 are sent and the count of 40 shows that the match is incomplete.

An empty encodedMatch splits into no parts. "match" must then still be written as an empty string, with a count of 0, so that it does not keep the value of an earlier report. Tests should pin down lengths of 0, 1024 and 1025, which give counts of 0, 1 and 2, and check that joining the parts restores the text. They should also cover a text above 32768 characters, where "match_33" must not be written, and a long report followed by a short one.

@@ -312,8 +312,20 @@
         }
     }
 
-    /**
-     * Attaches the gzipped, Base64-encoded match to the Crashlytics custom keys
+    /** Crashlytics cuts a custom key value off after this many characters. */
+    private val crashlyticsValueLimit = 1024
+
+    /**
+     * The most custom keys one match may take. Crashlytics accepts 64 in all, so this leaves room
+     * for the other keys.
+     */
+    private val maxReportedMatchParts = 32
+
+    /**
+     * Attaches the gzipped, Base64-encoded match to the Crashlytics custom keys. A match too long
+     * for one value continues in "match_2", "match_3" and so on; joined in order, the values give
+     * the encoded match. "match_parts" is the number of parts the whole match needs: above
+     * maxReportedMatchParts, the end of the match is missing from the report.
      */
     fun reportMatchToCrashlytics(authViewModel: AuthViewModel, message: String?) {
         // Round-trips the match through its string form into a copy, and that copy is what gets
@@ -327,7 +339,7 @@
             BufferedWriter(OutputStreamWriter(GZIPOutputStream(stream), Charsets.UTF_8), 8192).use { writer ->
                 writer.write(matchCopy.toString())
             }
-            // Base64 turns the binary gzip data into text that fits a string custom key.
+            // Base64 turns the binary gzip data into text, which string custom keys can hold.
             encodedMatch = String(Base64.getEncoder().encode(stream.toByteArray()), Charsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -341,8 +353,16 @@
                 // closing an in-memory stream cannot fail meaningfully
             }
         }
+        val matchParts = encodedMatch.chunked(crashlyticsValueLimit)
         crashlytics.setCustomKeys {
-            key("match", encodedMatch)
+            // An empty match has no parts, but still overwrites the one reported before.
+            key("match", matchParts.firstOrNull() ?: "")
+            matchParts.take(maxReportedMatchParts).drop(1).forEachIndexed { index, part ->
+                key("match_${index + 2}", part)
+            }
+            // Keys stay set between reports, so parts numbered above this count are left over from
+            // an earlier, longer match.
+            key("match_parts", matchParts.size)
             // A null message is stored as an empty string.
             key("message", message ?: "")
             key("auth", authViewModel.toString())
